The home screen's extra use case functions (offer exit link, clearing last visited products, reading and dismissing the info banner) fetch everything they need straight from the global Koin context and the Firebase singleton. Their own decisions, such as hiding a dismissed banner or reporting unreadable JSON, therefore cannot be exercised without starting both. The same goes for which product click an exit from home logs. Make these decisions runnable in a plain unit test with supplied data. Existing calls must keep compiling and behave as they do now, including the stored settings key and the error text.

Four of the functions that extend HomeDataUseCase do up to two jobs at once. They find a collaborator through GlobalContext.get() or FirebaseRemoteConfig.getInstance(), and some of them also decide what the answer means for the home screen. Nothing in their signatures reveals the first job, so a caller cannot replace it.

getInfoBanner suffers most, because it holds real rules. A blank configuration means no banner, unreadable JSON becomes an ErrorResult with a ParseError, and a banner whose bannerId equals the stored dismissed id is withheld. To check any of these today, a test has to initialise Firebase for the JSON and, for the last rule, also start Koin with a UserSettings binding.

The other functions are thinner. getOfferExitLink and removeLastVisitedProducts only forward to a bound use case or repository, and dismissInfoBanner only writes one settings value. They still share the hidden lookups, and dismissInfoBanner is the writing half of a pair whose reading half is in getInfoBanner. A seam that covers only one half would leave the dismiss and read round trip untestable, so I want all four behind the same boundary.

I therefore describe what these functions need in one small interface, HomeServices, with five operations: fetch the exit link, clear the last visited products, return the banner JSON, return the dismissed id and store a dismissed id. The operations only fetch and store. The rules stay in the extension functions, because the rules are what a test should run for real rather than replace.

The implementation for the running app is an object, KoinHomeServices, and it makes the same calls as now: the same Koin types, the same remote config key and the same settings. It keeps nothing between calls, so a lookup still happens each time a function runs. That matters because GlobalContext.get() only works once Koin is started, and a lookup at object initialisation would tie success to which code touches the object first.

Each function takes the services as a last parameter whose default is KoinHomeServices. An existing call such as getInfoBanner() or dismissInfoBanner(id) compiles unchanged and reaches the app's services. The alternative is to inject HomeServices into the view model and pass it on everywhere, which is cleaner in the abstract but forces changes on callers for no gain in behaviour. A mutable global that tests overwrite would also avoid touching callers, but it leaks state from one test into the next.

I also considered having the interface expose GetOfferExitLinkUseCase, LastVisitedRepository and UserSettings themselves. That makes the app's implementation shorter, but a test would then have to construct or mock those classes, and I would have to check whether they can even be subclassed. Operations that take and return plain strings and Result values are much easier to fake. They also keep the settings type out of the interface.

The key "home_banner_id" moves into KoinHomeServices as a private constant, since that object is the only code that still reads or writes it. Its value must not change, because an id already saved on a device has to keep hiding its banner. The write still replaces the single stored id, and I say so in the comment on storeDismissedInfoBannerId so that nobody expects a history of dismissed banners.

Take a configured banner whose bannerId is "spring". With "spring" stored, getInfoBanner today gives SuccessResult(null), and with "summer" stored it gives the banner. Under the new lines both results are the same. The difference is that a test obtains them by returning the JSON and the id from its own HomeServices, while today it needs a live remote config and a Koin context.

A configuration of three spaces shows the order of the steps. Today isBlank() is true and the function returns SuccessResult(null) before it touches the settings. The new code keeps the JSON first and asks for the dismissed id only after decoding succeeds, so a blank or broken configuration still reads no settings. For broken JSON such as a lone opening brace, the decoder's IllegalArgumentException still ends in the ParseError with the text "Failed to parse home info banner".

The product exit on the tracker side needs a different treatment. trackProductExit works out the ProductClickParams and logs them in one go, and the only thing worth testing is what it works out. A function that returns the parameters, or null for anything that is not a BestSellingItem, is enough. I call it productExitParams, and trackProductExit logs its result or returns without logging. For a best-selling item at index 2, the parameters carry position 2, PopularProduct, Homepage and the given transaction id, exactly as today.

I leave Tracker.invoke as it is, with its own Koin lookup. Its return type is inferred from AnalyticsTracker, and routing it through an interface would mean fixing that type by hand, which could break a caller that uses the result. It also contains no decision of its own, so a test gains little there. dismissInfoBanner has an inferred type too, but putString on the settings probably returns Unit, which is what the new operation declares; that is worth confirming when compiling.

Tests should pin down the banner rules with a fake HomeServices: blank JSON, unreadable JSON, a banner with no dismissed id, one with a matching id and one with a different id. For the first two, the fake should also record that the dismissed id is never requested. A round trip, where dismissInfoBanner stores an id and getInfoBanner then answers null for that banner, covers the pair together. For productExitParams, one case with a BestSellingItem and one with another kind of HomeProductItem are enough.

The comments need care as well. The section comment says the functions are done with the use cases Koin binds, which now holds only for KoinHomeServices and Tracker.invoke, so it has to explain the split. The comment on getInfoBanner keeps its description of the remote config, since that remains the source in the app, and gains a sentence about where the JSON and the dismissed id come from.

@@ -111,23 +111,73 @@
     origin: cz.lanvonix.shared.common.analytics.AnalyticValueOrigin, searchPhrase: String,
 ) = app.analytics3.ProductClickParams(position, product, listType, origin, searchPhrase)
 
-// What the view model asks of the home use case and the home tracker beyond what they declare, done with the
-// use cases Koin binds (as FavoriteListForms does for the favourites).
-
-internal suspend fun HomeDataUseCase.getOfferExitLink(link: OfferLink): Result<String> = GlobalContext.get().get<GetOfferExitLinkUseCase>()(link)
-
-internal suspend fun HomeDataUseCase.removeLastVisitedProducts(): Result<Unit> = GlobalContext.get().get<LastVisitedRepository>().clear()
-
-/** The settings key of the dismissed banner's id (the first commit's HomeViewModel.kt piece names it). */
-private const val DISMISSED_INFO_BANNER = "home_banner_id"
+// What the view model asks of the home use case and the home tracker beyond what they declare. The use case's
+// functions reach the rest of the app through HomeServices, which in the running app is KoinHomeServices: the
+// use cases Koin binds (as FavoriteListForms does for the favourites) and the remote config.
+
+/**
+ * What the home use case's functions below need from the rest of the app. A call that names no services gets
+ * [KoinHomeServices]; a test hands in its own, so that neither Koin nor Firebase has to be started.
+ *
+ * An implementation only fetches and stores. What an answer means for the home screen (no banner, a dismissed
+ * banner, an unreadable one) is decided by the functions that ask.
+ */
+internal interface HomeServices {
+
+    /** The exit link to the shop for the offer behind [link]. */
+    suspend fun offerExitLink(link: OfferLink): Result<String>
+
+    /** Forgets all last visited products. */
+    suspend fun clearLastVisitedProducts(): Result<Unit>
+
+    /** The info banner's JSON just as it is configured, blank when no banner is. */
+    fun infoBannerJson(): String
+
+    /** The id of the banner the user dismissed, or null when there is none. */
+    suspend fun dismissedInfoBannerId(): String?
+
+    /** Stores [bannerId] as the dismissed banner, in place of the one stored before. */
+    suspend fun storeDismissedInfoBannerId(bannerId: String)
+}
+
+internal suspend fun HomeDataUseCase.getOfferExitLink(link: OfferLink, services: HomeServices = KoinHomeServices): Result<String> =
+    services.offerExitLink(link)
+
+internal suspend fun HomeDataUseCase.removeLastVisitedProducts(services: HomeServices = KoinHomeServices): Result<Unit> =
+    services.clearLastVisitedProducts()
+
+/** The [HomeServices] of the running app. Koin and the remote config are asked anew on every call. */
+internal object KoinHomeServices : HomeServices {
+
+    /** The settings key of the dismissed banner's id (the first commit's HomeViewModel.kt piece names it). */
+    private const val DISMISSED_INFO_BANNER = "home_banner_id"
+
+    private val settings get() = GlobalContext.get().get<UserSettings>().settings
+
+    override suspend fun offerExitLink(link: OfferLink): Result<String> =
+        GlobalContext.get().get<GetOfferExitLinkUseCase>()(link)
+
+    override suspend fun clearLastVisitedProducts(): Result<Unit> =
+        GlobalContext.get().get<LastVisitedRepository>().clear()
+
+    override fun infoBannerJson(): String =
+        FirebaseRemoteConfig.getInstance().getString(RemoteConfigKeyName.InfoBanner.value)
+
+    override suspend fun dismissedInfoBannerId(): String? = settings.getStringOrNull(DISMISSED_INFO_BANNER)
+
+    override suspend fun storeDismissedInfoBannerId(bannerId: String) {
+        settings.putString(DISMISSED_INFO_BANNER, bannerId)
+    }
+}
 
 /**
  * The info banner the remote config holds under home_info_banner, read as the first commit's HomeViewModel.kt piece
  * reads it (its InfoBannerDto serializer, then CommonMapper.toInfoBanner), or null when there is none or the user
- * dismissed it; unreadable JSON is a [ParseError].
- */
-internal suspend fun HomeDataUseCase.getInfoBanner(): Result<InfoBanner?> {
-    val json = FirebaseRemoteConfig.getInstance().getString(RemoteConfigKeyName.InfoBanner.value)
+ * dismissed it; unreadable JSON is a [ParseError]. The JSON and the dismissed banner's id come from [services],
+ * the id only once the JSON has been read.
+ */
+internal suspend fun HomeDataUseCase.getInfoBanner(services: HomeServices = KoinHomeServices): Result<InfoBanner?> {
+    val json = services.infoBannerJson()
     if (json.isBlank()) return SuccessResult(null)
     val banner = try {
         @Suppress("UNCHECKED_CAST")
@@ -135,13 +185,13 @@
     } catch (e: IllegalArgumentException) {
         return ErrorResult(ParseError("Failed to parse home info banner", e), null)
     }
-    val dismissed = GlobalContext.get().get<UserSettings>().settings.getStringOrNull(DISMISSED_INFO_BANNER)
+    val dismissed = services.dismissedInfoBannerId()
     return SuccessResult(banner.takeIf { it.bannerId != dismissed })
 }
 
 /** Remembers that the user dismissed the banner [bannerId], so [getInfoBanner] no longer answers it. */
-internal suspend fun HomeDataUseCase.dismissInfoBanner(bannerId: String) =
-    GlobalContext.get().get<UserSettings>().settings.putString(DISMISSED_INFO_BANNER, bannerId)
+internal suspend fun HomeDataUseCase.dismissInfoBanner(bannerId: String, services: HomeServices = KoinHomeServices) =
+    services.storeDismissedInfoBannerId(bannerId)
 
 /** Nothing in the app says when the scanner tap tutorial is due, so the home screen never asks for it. */
 internal suspend fun HomeDataUseCase.shouldShowScannerTapTutorial(): Result<Boolean> = SuccessResult(false)
@@ -152,10 +202,18 @@
 /** Logs a product click as an exit to its shop (LogProductClickAnalyticsEventUseCase). */
 internal suspend operator fun Tracker.invoke(params: ProductClickParams) = GlobalContext.get().get<AnalyticsTracker>()(params)
 
-/** Logs the exit to the shop of a best-selling product opened straight from home. */
+/**
+ * The product click that an exit to the shop of [item] counts as, or null when [item] is not a best-selling
+ * product: only those are opened straight from home.
+ */
+internal fun productExitParams(item: HomeProductItem, index: Int, transactionId: String?): ProductClickParams? {
+    val product = (item as? app.home.BestSellingItem)?.product ?: return null
+    return ProductClickParams(index, product.toUiModel(), AnalyticValueListType.PopularProduct, AnalyticValueOrigin.Homepage, transactionId)
+}
+
+/** Logs the exit to the shop of a best-selling product opened straight from home (see [productExitParams]). */
 internal suspend fun Tracker.trackProductExit(item: HomeProductItem, index: Int, transactionId: String?) {
-    val product = (item as? app.home.BestSellingItem)?.product ?: return
-    invoke(ProductClickParams(index, product.toUiModel(), AnalyticValueListType.PopularProduct, AnalyticValueOrigin.Homepage, transactionId))
+    invoke(productExitParams(item, index, transactionId) ?: return)
 }
 
 /**
